The drag callback for the sliding panel has grown hard to follow. Reaching the slide listener repeats the same lookup and cast in two callbacks. The release handler spreads one open-or-close decision over three branches that each assign the same target. The drag-state handler nests its checks around a bare `0` instead of the helper's named idle state. Please simplify this so the close rule reads as a single statement and the listener is reached in one place. Every settle target and every listener call must stay exactly as they are today.

The callback does four jobs for the panel. It clamps and reports the vertical drag range. When the drag goes idle away from the top, it tells the listener. It reports the open fraction as the panel moves. On release, it settles the panel either open at 0 or closed at `dragRange`. Two of these handlers first store `this.layout` in a local, read `slideListener` into a `SlideListener` local, null-check it, and cast it to `SimCardDetector` inline. That is the same three steps written twice, with only the method called at the end changing.

The release handler is the real awkwardness. It computes `horizontalFling`, starts `targetTop` at 0, and then has three places that set `targetTop = slidingPanelLayout.dragRange`. One is a downward fast fling that is not horizontal. One is a downward release past `threshold`. One is a zero-velocity release past `threshold`. The comment above it says "flung downwards or released past a quarter of the height". That leaves out that an upward release never closes, however far down the panel is. So the actual rule is hard to see from either the code or the comment.

Written as a plain boolean, the rule is this. Close if `yvel > 0` and the vertical speed is above `config.minFlingVelocity` and the release is not a horizontal fling. Otherwise, close only if `yvel >= 0` and `top > threshold`. I check this against every branch of the current code. For positive `yvel`, the first branch covers the fast case, and `top > threshold` covers the else-if, as before. For zero `yvel`, the first clause is false and the second reduces to `top > threshold`, matching the `yvel == 0.0f` branch. For negative `yvel`, both clauses are false, which matches falling through with `targetTop` still 0. A NaN velocity fails `>`, `==` and `>=` alike, so it stays open in both versions. I move this into a small private method that takes the top, the threshold and both velocities. The handler then becomes one conditional choosing between `dragRange` and 0. I also rewrite the comment so it mentions the upward case honestly.

The `config.getClass()` call stays in the new method, just before the velocity reads. It fails fast if `velocityConfig` is missing, and the method is called before `settleCapturedViewAt`. So a null config still throws before any settling, exactly as now. The threshold keeps the same arithmetic: `getHeight()` times `0.25f`, cast to int.

For the listener, I add a private accessor that returns `this.layout.slideListener` cast to `SimCardDetector`. Casting a null reference yields null, so both handlers keep their null check against the accessor's result. The drag-state handler becomes an early return when the state is not `ViewDragHelper.STATE_IDLE` or the panel top is 0, followed by the guarded callback. `STATE_IDLE` is 0, so the condition is unchanged. `ViewDragHelper` is already imported. In the position handler, `Math.abs(top) / (float) this.layout.dragRange` is the same float division the old float local produced. The order of the listener call and `applyFadeAlpha` stays as it is.

I consider folding the listener calls into the layout itself. I reject that because it would touch `SlidingPanelLayout`, and callers may rely on its fields. Keeping everything inside this callback changes no public or package-visible name. The new helpers are private.

Some example values, with a height of 1000 so `threshold` is 250. A release at top 300 with `yvel` 0 closes to `dragRange` today through the third branch, and still does because `0 >= 0` and `300 > 250`. A release at top 300 with `yvel` -40 stays at 0 today because no branch matches, and still does because both clauses need a non-negative velocity. A release at top 100 with `yvel` above `minFlingVelocity` and `xvel` 0 closes in both versions through the fling clause. The same release with `xvel` also above the minimum closes in neither, since 100 is not past 250.

A test should release the captured view across the velocity grid: negative, zero and positive `yvel`, each with and without a horizontal fling. It should pair each with a top just below and just above the threshold, and assert the target passed to `settleCapturedViewAt`. It should also check that `musicSlideCallback` fires only on idle with a nonzero top, and that `updateStatusBarColor` receives the same fraction as before.

@@ -24,53 +24,32 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
-        if (state == 0) {
-            SlidingPanelLayout slidingPanelLayout = this.layout;
-            int panelTop = slidingPanelLayout.panelView.getTop();
-            SlideListener listener = slidingPanelLayout.slideListener;
-            if (panelTop == 0) {
-                return;
-            }
-            if (listener != null) {
-                ((SimCardDetector) listener).musicSlideCallback();
-            }
+        if (state != ViewDragHelper.STATE_IDLE || this.layout.panelView.getTop() == 0) {
+            return;
+        }
+        SimCardDetector detector = detector();
+        if (detector != null) {
+            detector.musicSlideCallback();
         }
     }
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
-        float distance = Math.abs(top);
-        SlidingPanelLayout slidingPanelLayout = this.layout;
-        float fraction = 1.0f - distance / slidingPanelLayout.dragRange;
-        SlideListener listener = slidingPanelLayout.slideListener;
-        if (listener != null) {
-            ((SimCardDetector) listener).updateStatusBarColor(fraction);
+        float fraction = 1.0f - Math.abs(top) / (float) this.layout.dragRange;
+        SimCardDetector detector = detector();
+        if (detector != null) {
+            detector.updateStatusBarColor(fraction);
         }
-        slidingPanelLayout.applyFadeAlpha(fraction);
+        this.layout.applyFadeAlpha(fraction);
     }
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        int top = releasedChild.getTop();
         SlidingPanelLayout slidingPanelLayout = this.layout;
-        float height = slidingPanelLayout.getHeight();
-        VelocityConfig config = slidingPanelLayout.velocityConfig;
-        config.getClass();
-        int threshold = (int) (height * 0.25f);
-        boolean horizontalFling = Math.abs(xvel) > config.minFlingVelocity;
-        int targetTop = 0;
-        // Close when flung downwards or released past a quarter of the height.
-        if (yvel > 0.0f) {
-            if (Math.abs(yvel) > config.minFlingVelocity && !horizontalFling) {
-                targetTop = slidingPanelLayout.dragRange;
-            } else if (top > threshold) {
-                targetTop = slidingPanelLayout.dragRange;
-            }
-        } else if (yvel == 0.0f && top > threshold) {
-            targetTop = slidingPanelLayout.dragRange;
-        }
+        int threshold = (int) (slidingPanelLayout.getHeight() * 0.25f);
+        int targetTop = shouldClose(releasedChild.getTop(), threshold, xvel, yvel) ? slidingPanelLayout.dragRange : 0;
         slidingPanelLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop);
         slidingPanelLayout.invalidate();
     }
@@ -79,4 +58,20 @@
     public final boolean tryCaptureView(View child, int pointerId) {
         return child.getId() == this.layout.panelView.getId();
     }
+
+    // Close on a fast, mostly vertical downward fling, or when released past
+    // the threshold without moving upwards.
+    private boolean shouldClose(int top, int threshold, float xvel, float yvel) {
+        VelocityConfig config = this.layout.velocityConfig;
+        config.getClass();
+        boolean horizontalFling = Math.abs(xvel) > config.minFlingVelocity;
+        if (yvel > 0.0f && Math.abs(yvel) > config.minFlingVelocity && !horizontalFling) {
+            return true;
+        }
+        return yvel >= 0.0f && top > threshold;
+    }
+
+    private SimCardDetector detector() {
+        return (SimCardDetector) this.layout.slideListener;
+    }
 }
